The log-in tests only ever hold the QR code upright in front of the camera, but people point their phones at the web page at any angle. Cover logging in with a code seen on its side, so that a scanner that only reads upright codes is noticed.

The helper show paints one preview frame by walking over the code and writing luminance 0 for a dark module and 0xff for a light one. It reads code.get(x, y) for the pixel at column x and row y, so every frame it can produce holds the code the right way up. A scanner that lost the ability to read a turned code would still pass, although a turned code is ordinary when someone holds a phone on its side.

I want the frame painter to offer the quarter turn as an option. The two-argument show stays and asks for an upright code, so its present calls keep their meaning. Turning the finished frame instead would swap its width and height and drag the chroma bytes along, while choosing which module to read touches only the picture of the code. I work the turn out from get and getHeight, because I would rather not depend on a rotation method that the library version in use may not have.

For a clockwise quarter turn, the pixel at (x, y) takes the module at (y, height - 1 - x). With a side of 160, the pixel at (0, 0) reads (0, 0) today and still does when upright; sideways it reads (0, 159), and the pixel at (159, 0) reads (0, 0). The three finder squares move from top left, top right and bottom left to top right, bottom right and top left. A QR code is square, so the turned one fills the same area and the indices stay in range.

The new case should pin down the outcome and not just the message: the success toast, the row in status "confirmed", and "u1" as its user. QR detection works from the finder squares, so the scanner probably reads the turned code already, though that still has to be checked by running it. The comment in serve speaks of both tests, which a third test makes wrong, so its wording has to follow.

@@ -49,7 +49,7 @@
 
 	@Before
 	public void serve() throws Exception {
-		// Both tests write to qrLogins, so the reset returns the table to its seed state before
+		// The tests write to qrLogins, so the reset returns the table to its seed state before
 		// each test.
 		Backend.start();
 		Backend.reset();
@@ -83,6 +83,11 @@
 
 	/** The camera sees the text as a QR code: one NV21 preview frame, the code in its middle. */
 	private static void show(MeetingCaptureActivity scanner, String text) throws Exception {
+		show(scanner, text, false);
+	}
+
+	/** The same frame; if sideways, the code in it is turned clockwise by a quarter turn. */
+	private static void show(MeetingCaptureActivity scanner, String text, boolean sideways) throws Exception {
 		// Two reflective reads: the scanner's mCameraManager field, then that object's camera
 		// field. Renaming either field breaks this helper.
 		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "camera");
@@ -101,7 +106,8 @@
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				// Writes only the luma plane: dark modules get luminance 0 and light ones 0xff.
-				frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 0xff);
+				boolean dark = sideways ? code.get(y, code.getHeight() - 1 - x) : code.get(x, y);
+				frame[(top + y) * size.width + left + x] = (byte) (dark ? 0 : 0xff);
 			}
 		}
 		// A chroma of 0x80 is neutral, so the frame is a plain grey-scale picture of the code.
@@ -117,6 +123,16 @@
 		// The payload the scanner accepts as a login code: JSON with type "sdszxQR" and the uuid
 		// of a waiting login.
 		show(scanner, "{\"type\":\"sdszxQR\",\"uuid\":\"" + WAITING + "\"}");
+		SettingsTest.toast("扫码登录成功");
+		Map<String, Object> token = Backend.first("qrLogins", "uuid", WAITING);
+		assertEquals("confirmed", token.get("status"));
+		assertEquals("u1", token.get("userId"));
+	}
+
+	@Test
+	public void scanTheCodeSidewaysToLogIn() throws Exception {
+		// The phone need not be held upright in front of the web page.
+		show(scanner("1"), "{\"type\":\"sdszxQR\",\"uuid\":\"" + WAITING + "\"}", true);
 		SettingsTest.toast("扫码登录成功");
 		Map<String, Object> token = Backend.first("qrLogins", "uuid", WAITING);
 		assertEquals("confirmed", token.get("status"));
